One builder can be used to build several transfer tasks, but any Wi-Fi policy, status callback or rate calculator given to it ends up shared by all of them. Only a part left unset is fresh for each task, and then only as the stock default. Someone starting a batch of transfers with their own calculator gets mixed measurements unless they set a new one before every build. Let callers configure these three parts once on a builder so that each built task gets its own. Everything that callers pass today must keep working exactly as it does.

The builder is explicitly meant for reuse: its comment says that build() may be called more than once, each call making a separate task. The same sentence then takes part of that back, because a calculator or policy passed in is shared by every task that comes out. So the tasks are separate objects, but the pieces inside them are not, and the caller has no way to ask for anything else short of calling the setter again before each build.

The cause sits in the constructor. For the policy and the calculator it tests whether the builder's field is null, and either takes that reference as it stands or makes a new default. The callback is a plain reference copy. A reference stored in a builder is the same reference for every task, so separateness exists only on the default branch. The comment above those assignments even gives the reason it matters: a default calculator's start time is never shared between tasks. A calculator the caller supplies gets no such protection.

Take a builder on which setRateCalculator was called with a calculator c, and build tasks a and b from it. Today a.getRateCalculator() and b.getRateCalculator() both return c, so a rate measured for b probably includes time that belongs to a. Leave the calculator unset and the two getters return two different UploadRateCalculator objects. That contrast is the gap: isolation is available for the stock calculator and not for a subclass or a specially prepared one.

What the builder needs to hold is a way of making the part, not only the part itself. I want a small generic interface nested in TransmitterTask, PerTaskFactory, with a single create() method, and three builder methods that accept one: for the policy, the callback and the calculator. The constructor then asks the factory for an object each time a task is made. With a factory that returns new UploadRateCalculator(), the same two builds give a and b one calculator each, and create() runs exactly twice.

Copying the supplied object inside the constructor would look simpler, but it is wrong here. It needs a copy operation on types this class does not own, and it would break callers that rightly keep a reference to the calculator or callback they passed in and expect the task to use that very object. Sharing has to remain the meaning of the existing setters, and separate objects have to be something the caller asks for.

I also considered calling the factory from the getters, and that fails quickly. TransferTask asks for the status callback once to check it for null and again to call onFailed on it, and it reads the Wi-Fi policy in a loop condition. A getter that made a new object each time would hand out a different callback or policy on every call. Running the factory once, in the constructor, and keeping the result in the existing final fields keeps each getter stable for the life of the task.

The new methods get their own names instead of becoming overloads of the present setters. With an overload, an existing call that passes a literal null to setStatusCallback or setRateCalculator would become ambiguous and stop compiling, and a lambda argument could be unclear as well. Separate names such as setRateCalculatorFactory leave every current call resolving to the method it resolves to now. The parameter is declared with a wildcard, so a factory typed for a subclass of the calculator or policy is accepted too.

Having two ways to set one part raises the question of which wins. The rule I want is the one a reader already expects of a setter: the last call counts. So each instance setter clears the matching factory, and each factory setter clears the matching instance. If a caller sets a factory and then calls setWifiSettingPolicy(p), every later task gets p. If they then call setWifiSettingPolicy(null), neither is left and the Wi-Fi-only default applies, which is what passing null means today. A null factory likewise takes the part back to unset.

A factory may itself return null. For the policy and the calculator I let that fall through to the same default as an unset field, since the opening comment promises that those getters never return null and I do not want to weaken it. For the callback, null simply means nobody is told, and the task keeps null as it does when none is set. If create() throws, the exception leaves the constructor and no task is made; I see no reason to swallow it, because a task with a silently substituted part would be harder to diagnose.

The choice between instance and factory is the same for all three parts, so it belongs in one small private static helper, with the default handling left beside each assignment. The strategy stays as it is. Its default is made from nothing but a type of 0, so it is probably a plain value that carries no progress of a particular transfer, and sharing it between tasks should do no harm. I would rather say in the builder's comment that it is always shared than add a fourth method without a clear need.

Two comments stop being true and have to change along with the code. The one at the top says the constructor copies the builder's fields and fills whatever is unset, which leaves out objects made by a factory. The one on the builder says a supplied calculator or policy is always shared, and it should now tell the reader which methods share and which do not, including the callback it does not mention at present.

Tests should pin identity above all. Two builds after an instance setter return the same object from the getter, two builds after a factory setter return different ones, and repeated getter calls on one task return the same one. Beyond that I would cover both orders of instance and factory, a factory returning null for each part, and a factory set after a task is built leaving that earlier task's parts untouched.

@@ -1,9 +1,10 @@
 /*
  * Holds the fixed settings of one transfer; because the constructor is package-private, a task can
- * only be made through TransmitterTaskBuilder. The constructor copies the builder's fields once
- * and fills any unset policy, strategy or rate calculator with a fresh default, so those getters
- * never return null, while the status callback stays null when none was set. Later changes to the
- * builder do not reach a task that is already built.
+ * only be made through TransmitterTaskBuilder. The constructor reads the builder once, asks each
+ * factory set there for one object, and fills any policy, strategy or rate calculator still
+ * missing with a fresh default, so those getters never return null, while the status callback
+ * stays null when none was set or made. Later changes to the builder do not reach a task that is
+ * already built.
  */
 package com.baidu.netdisk.transfer.transmitter;
 
@@ -30,10 +31,20 @@
         // The defaults are a Wi-Fi-only policy, strategy type 0 and a new UploadRateCalculator;
         // each task gets its own default objects, so a default calculator's start time is never
         // shared between tasks.
-        mWifiSettingPolicy = builder.wifiSettingPolicy != null ? builder.wifiSettingPolicy : new DefaultWifiSettingPolicy();
+        WifiSettingPolicy policy = choose(builder.wifiSettingPolicy, builder.wifiSettingPolicyFactory);
+        mWifiSettingPolicy = policy != null ? policy : new DefaultWifiSettingPolicy();
         mStrategy = builder.strategy != null ? builder.strategy : new TransmitterStrategy(0);
-        mStatusCallback = builder.statusCallback;
-        mRateCalculator = builder.rateCalculator != null ? builder.rateCalculator : new UploadRateCalculator();
+        mStatusCallback = choose(builder.statusCallback, builder.statusCallbackFactory);
+        UploadRateCalculator calculator = choose(builder.rateCalculator, builder.rateCalculatorFactory);
+        mRateCalculator = calculator != null ? calculator : new UploadRateCalculator();
+    }
+
+    /**
+     * A new object from the factory if there is one, else the given object; null if both are unset
+     * or the factory makes nothing.
+     */
+    private static <T> T choose(T given, PerTaskFactory<? extends T> factory) {
+        return factory != null ? factory.create() : given;
     }
 
     public boolean isBackup() {
@@ -61,9 +72,22 @@
     }
 
     /**
+     * Makes one part of a task. It is asked once for each task built, while build() runs, and the
+     * task keeps what it returns.
+     */
+    public interface PerTaskFactory<T> {
+        /**
+         * Returns the part for the task being built, or null to leave that part unset.
+         */
+        T create();
+    }
+
+    /**
      * Setters return the builder so that calls chain, and any field may be left unset. build() may
-     * be called more than once, each call making a separate task, but a calculator or policy
-     * passed in is shared by every task built from this builder.
+     * be called more than once, each call making a separate task. A policy, callback or calculator
+     * passed in as an object is shared by every task built from this builder, as the strategy
+     * always is; one that comes from a factory is made anew for each task. Of an object and a
+     * factory for the same part, the one set last counts.
      */
     public static class TransmitterTaskBuilder {
         boolean isBackup;
@@ -72,6 +96,9 @@
         TransmitterStrategy strategy;
         Transmitter.StatusCallback statusCallback;
         UploadRateCalculator rateCalculator;
+        PerTaskFactory<? extends WifiSettingPolicy> wifiSettingPolicyFactory;
+        PerTaskFactory<? extends Transmitter.StatusCallback> statusCallbackFactory;
+        PerTaskFactory<? extends UploadRateCalculator> rateCalculatorFactory;
 
         public TransmitterTaskBuilder setIsBackup(boolean isBackup) {
             this.isBackup = isBackup;
@@ -92,6 +119,16 @@
 
         public TransmitterTaskBuilder setWifiSettingPolicy(WifiSettingPolicy policy) {
             this.wifiSettingPolicy = policy;
+            this.wifiSettingPolicyFactory = null;
+            return this;
+        }
+
+        /**
+         * Gives each task its own policy; null goes back to the default policy.
+         */
+        public TransmitterTaskBuilder setWifiSettingPolicyFactory(PerTaskFactory<? extends WifiSettingPolicy> factory) {
+            this.wifiSettingPolicyFactory = factory;
+            this.wifiSettingPolicy = null;
             return this;
         }
 
@@ -102,11 +139,32 @@
 
         public TransmitterTaskBuilder setStatusCallback(Transmitter.StatusCallback callback) {
             this.statusCallback = callback;
+            this.statusCallbackFactory = null;
+            return this;
+        }
+
+        /**
+         * Gives each task its own callback; null goes back to having none.
+         */
+        public TransmitterTaskBuilder setStatusCallbackFactory(PerTaskFactory<? extends Transmitter.StatusCallback> factory) {
+            this.statusCallbackFactory = factory;
+            this.statusCallback = null;
             return this;
         }
 
         public TransmitterTaskBuilder setRateCalculator(UploadRateCalculator calculator) {
             this.rateCalculator = calculator;
+            this.rateCalculatorFactory = null;
+            return this;
+        }
+
+        /**
+         * Gives each task its own calculator, so that tasks built from this builder do not mix
+         * their measurements; null goes back to the default calculator.
+         */
+        public TransmitterTaskBuilder setRateCalculatorFactory(PerTaskFactory<? extends UploadRateCalculator> factory) {
+            this.rateCalculatorFactory = factory;
+            this.rateCalculator = null;
             return this;
         }
 
